Callers can cancel, hold, purge, release and display a list of job0 entries in one call, but browsing a job0 or its JCL works only one entry at a time. Browsing several jobs should work the same way as the other list actions, with one overall return code.

Nearly every action on the job0 interface comes in two forms: one for this entry and one that takes a List<ISFJob0>. The implementing class wires the single forms through the list forms, so cancel() calls cancel(null). browse() and browseJCL() are the exception. They only have the single form, so a caller who wants to look at the output or JCL of several selected jobs has to write its own loop. It then has to decide for itself which return code to report.

I want to add the two missing overloads, browse(List<ISFJob0>) and browseJCL(List<ISFJob0>). Adding plain abstract methods would stop the implementing class from compiling until it gets new bodies, and its browse logic is not something I want to copy here. So I am writing them as default methods that only use the interface's own single-entry calls. That keeps every existing implementation compiling and behaving as it does today. A null list means "just this job0", which matches how the implementation already treats null for cancel and display.

The return code needs care. I do not want to assume anything about the sign or size of the codes, so I report the first non-zero code and still browse every entry. Taking the maximum against a starting 0 would hide negative codes. An empty list browses nothing and returns 0. A null list returns whatever the single browse() or browseJCL() returns, unchanged. Null elements inside a list are the caller's mistake, the same as with the other list actions. Nothing else in the interface changes, and the existing single-entry methods keep their contracts.

Take a list of three jobs whose browse() calls return 0, 4 and 8. Today there is no browse(List) to call at all. With the new default, all three are browsed and the result is 4. With browseJCL(null), the result is exactly that of browseJCL() on this entry. A test should check three things. Every entry is browsed even after a failure. The first non-zero code is returned. An empty list gives 0.

@@ -26,10 +26,42 @@
 	 */
 	public int browse();
 	/**
+	 * Browse a list of job0s. Every entry is browsed even if one fails.
+	 * @param inputs List of ISFJob0, or null to browse only this job0
+	 * @return int first non-zero return code, or 0 if all succeed
+	 */
+	public default int browse(List<ISFJob0> inputs) {
+		if (inputs == null) {
+			return browse();
+		}
+		int rc = 0;
+		for (ISFJob0 job : inputs) {
+			int jobrc = job.browse();
+			rc = (rc != 0) ? rc : jobrc;
+		}
+		return rc;
+	}
+	/**
 	 * Browse a single job0 JCL
 	 * @return int return code
 	 */
 	public int browseJCL();
+	/**
+	 * Browse the JCL of a list of job0s. Every entry is browsed even if one fails.
+	 * @param inputs List of ISFJob0, or null to browse only this job0
+	 * @return int first non-zero return code, or 0 if all succeed
+	 */
+	public default int browseJCL(List<ISFJob0> inputs) {
+		if (inputs == null) {
+			return browseJCL();
+		}
+		int rc = 0;
+		for (ISFJob0 job : inputs) {
+			int jobrc = job.browseJCL();
+			rc = (rc != 0) ? rc : jobrc;
+		}
+		return rc;
+	}
 	/**
 	 * Shows information about the data sets that belong to a job.
 	 * @return int
